The siege's win check treats an attacker as dead just because the game cannot find it, as long as the altar's chunk is loaded. An attacker that wanders off into unloaded chunks therefore drops out of the count. The wave can then be won, and the reward handed out, while that attacker is still alive on disk. Once it comes back, nothing clears it, and the same happens to attackers left in unloaded chunks after a loss or a server shutdown. An attacker should only stop counting once it is really gone. Leftover siege attackers should not reappear outside the siege they belong to.

Every ten ticks, tick prunes the attacker list with a single rule. It looks up the UUID, and if the entity is found it is dropped when it is no longer alive. If it is not found, it is dropped whenever level.isLoaded(altar) is true. The comment above that rule says attackers keep counting while the altar is unloaded. That covers one case only: everyone, altar included, is far away. It does not cover the much more ordinary case where players stand at the altar and one attacker has chased someone or strayed into a chunk that has since unloaded.

In that case level.getEntity returns null because the entity's section is not in memory. The altar is loaded, so the rule removes the UUID. Take fifteen attackers where fourteen are killed and one has wandered off and been unloaded. Today the list empties, vivos.isEmpty() is true, and ganar runs. The progress counter advances and every connected participant gets the wave's reward, while a tagged attacker is still saved in a chunk somewhere. With the correct behaviour, the bar should keep showing one attacker left and the wave should stay open.

The root problem is that the question "is this attacker's chunk loaded?" is answered with the altar's position instead of the attacker's. So I keep, next to the UUID list, the last block where each attacker was seen. It is filled when the attacker spawns in aparecer and when other code hands one over through sumar, and it is refreshed on every prune while the entity is found. When an attacker is missing, I check whether the entities of the chunk it was last seen in are loaded. Only then has it really died, been discarded or left the dimension.

I check with areEntitiesLoaded on the chunk rather than isLoaded on the block. A chunk can be loaded while its entity section is still being read in. During that window getEntity returns null even though the attacker is about to appear, and judging by block loading alone would count it out. The entity-section check closes that window.

I considered just removing the null branch so a missing attacker always counts. That would leave attackers that really are gone counted forever, for example one that walked through a portal. The wave could then never be won. I also considered pulling stray attackers back toward the altar, but that changes how the siege plays rather than fixing the bookkeeping.

The trade-off of the new rule is that an attacker sitting in an unloaded chunk now blocks the win until someone goes there and loads it. That is the honest outcome, and the bar already shows the remaining count, so players can tell something is still out there. The absence timer is unchanged: with players at the altar it keeps resetting, so this does not turn into a silent loss.

One gap remains. An attacker could cross a chunk edge and have its new chunk unload within the same ten ticks. Its last recorded chunk would then still have its entities loaded, and it would be counted out. This is narrow, because entities stop moving once they reach non-ticking border chunks, so the recorded position is normally where they end up. If it does happen, the second half of the fix below keeps that attacker from lingering.

The second half deals with attackers that are left on disk. perder discards what getEntity finds, and alCerrar does the same on shutdown. Anything in an unloaded chunk is skipped in both and comes back tagged the next time its chunk loads. empezar only clears tagged entities inside a box of RADIO around the altar, and only when a new siege starts. A straggler further out, or one that reloads while no siege is running, stays in the world for good.

I close this with a handler on EntityJoinLevelEvent. It cancels the join of any entity that carries TAG, was loaded from disk, and is not in the running siege's vivos list. An attacker of the current siege that was unloaded and comes back is still in vivos, so it rejoins and keeps counting. One left over from a finished, lost or interrupted siege is dropped as it loads.

Limiting this to loadedFromDisk matters. ElConquistadorEntity tags its summons with Asedio.TAG and then calls Asedio.sumar, and I have not confirmed whether the tag is added before or after the summon joins the level. A fresh spawn never counts as loaded from disk, so those summons are never touched, whatever the order. Attackers spawned in aparecer get the tag only after tipo.spawn, so they would not match anyway. I also skip the client side. Tags are probably not synced there, but the guard costs nothing.

Cancelling the join is the event's own way to keep an entity out of the level, so I prefer it to discarding an entity that is only half added. The comments on TAG, in perder and in alCerrar currently say or imply that cleanup happens only there and in empezar. I extend them to mention the load-time removal so they stay true.

The map and the list must stay consistent. Each UUID that enters vivos gets a position at the same moment, both in aparecer and in sumar. The prune removes the position whenever it drops the UUID, so the map does not grow over a long wave. If a position were ever missing, the lookup falls back to the altar. That judges that one entry by the altar's chunk, as the old rule did, instead of throwing.

Two worked cases. First, an attacker killed near the altar: within the next ten ticks getEntity still finds it with isAlive false, or returns null while its chunk's entities are loaded. Either way it is dropped, just as before. Second, an attacker last seen thirty blocks out whose chunk has unloaded: today it is dropped because the altar is loaded, and with the fix it stays, so vivos.size() stays at 1 and the bar does not empty.

A test should spawn a wave, kill all but one attacker, and force the remaining attacker's chunk to unload while the altar stays loaded. It should then assert that hechas has not advanced and that the attacker is still counted. After the chunk reloads and the attacker is killed, the wave should be won. A second case should lose a siege while one attacker is unloaded, reload that chunk, and assert that no tagged entity remains. That matches how the existing siege tests already check for tagged leftovers after a loss.

@@ -17,8 +17,10 @@
 import com.zennelio.colombiancraft.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -48,11 +50,13 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -68,7 +72,8 @@
 
     /**
      * Every spawned attacker gets this tag, and empezar discards tagged entities near the altar
-     * before a new wave starts.
+     * before a new wave starts. A tagged entity loaded back from disk that is not part of the
+     * running siege is kept out of the level by alCargar.
      */
     public static final String TAG = "colombiancraft_asedio";
     public static final int OLEADAS = 4;
@@ -124,6 +129,11 @@
      * the entries.
      */
     private final List<UUID> vivos = new ArrayList<>();
+    /**
+     * Last block each attacker in vivos was seen at. A missing attacker only counts as gone when
+     * the entities of that chunk are loaded; otherwise it has just been unloaded and still counts.
+     */
+    private final Map<UUID, BlockPos> vistos = new HashMap<>();
     /**
      * Kept alongside the bar so that addPlayer and removePlayer run only when a player's state
      * changes.
@@ -188,7 +198,11 @@
     public static void sumar(Entity e) {
         // Lets other code add an entity to the win count and bar total; the call does nothing when
         // no siege is running.
-        if (activo != null) { activo.vivos.add(e.getUUID()); activo.total++; }
+        if (activo != null) {
+            activo.vivos.add(e.getUUID());
+            activo.vistos.put(e.getUUID(), e.blockPosition());
+            activo.total++;
+        }
     }
 
     private static List<ServerPlayer> jugadoresCerca(ServerLevel level, BlockPos c) {
@@ -263,6 +277,7 @@
         level.sendParticles(ParticleTypes.LARGE_SMOKE, c.getX(), c.getY() + 0.5, c.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
         // Only attackers that actually spawned are added to the count.
         vivos.add(c.getUUID());
+        vistos.put(c.getUUID(), c.blockPosition());
         total++;
     }
 
@@ -296,8 +311,21 @@
         // Everything below runs every tenth tick.
         if (t % 10 != 0) return false;
 
-        // Quita de la cuenta a los que ya no están vivos (con el altar descargado siguen contando).
-        vivos.removeIf(id -> { Entity x = level.getEntity(id); return x == null ? level.isLoaded(altar) : !x.isAlive(); });
+        // Quita de la cuenta a los que ya no están vivos. Uno que no aparece solo se da por perdido si
+        // las entidades del chunk donde se le vio por última vez están cargadas; si no, se alejó a un
+        // chunk descargado y sigue contando (aunque el altar esté cargado).
+        vivos.removeIf(id -> {
+            Entity x = level.getEntity(id);
+            if (x != null) {
+                vistos.put(id, x.blockPosition());
+                if (x.isAlive()) return false;
+            } else {
+                BlockPos ultimo = vistos.getOrDefault(id, altar);
+                if (!level.areEntitiesLoaded(ChunkPos.asLong(ultimo))) return false;
+            }
+            vistos.remove(id);
+            return true;
+        });
         barra.setName(Component.translatable("asedio.colombiancraft.barra", oleada, OLEADAS,
                 Component.translatable("asedio.colombiancraft.oleada" + oleada), vivos.size()));
         // For example, 6 of 15 attackers alive gives 0.4; a total of 0 shows an empty bar.
@@ -371,7 +399,8 @@
 
     private void perder() {
         terminarBarra();
-        // Los atacantes que quedan desaparecen.
+        // Los atacantes que quedan desaparecen; los que están en chunks descargados se quitan al
+        // volver a cargarse (alCargar).
         for (UUID id : vivos) { Entity x = level.getEntity(id); if (x != null) x.discard(); }
         level.playSound(null, altar, SoundEvents.BELL_RESONATE, SoundSource.HOSTILE, 2f, 0.6f);
         // Avisa a todos los jugadores del mismo nivel, no solo a los de cerca.
@@ -390,11 +419,26 @@
     public static void alCerrar(ServerStoppingEvent e) {
         if (activo != null) {
             // Same cleanup as perder but without the sound or messages; the saved progress is
-            // kept.
+            // kept. Attackers in unloaded chunks stay on disk and are dropped by alCargar when
+            // they load again.
             for (UUID id : activo.vivos) { Entity x = activo.level.getEntity(id); if (x != null) x.discard(); }
             activo.terminarBarra();
             activo = null;
         }
+    }
+
+    /**
+     * Un atacante que vuelve a cargarse desde disco sin pertenecer al asedio en curso (quedó en un
+     * chunk descargado al ganar, perder o cerrar el servidor) no vuelve al mundo.
+     */
+    @SubscribeEvent
+    public static void alCargar(EntityJoinLevelEvent e) {
+        // Only entities read from disk are checked, so freshly spawned ones, which may carry the
+        // tag before they are counted, are never touched.
+        if (e.getLevel().isClientSide() || !e.loadedFromDisk() || !e.getEntity().getTags().contains(TAG)) return;
+        // Attackers of the running siege that were unloaded come back and keep counting.
+        if (activo != null && activo.vivos.contains(e.getEntity().getUUID())) return;
+        e.setCanceled(true);
     }
 
     @SubscribeEvent
